When the main screen is recreated, for example after a configuration change or after the system has reclaimed it, it follows its launch intent again. Someone who came in through a live invitation or push, left the live room and moved to another tab is taken back to the live tab and into the room. Reopening the finished app from the recent-apps list can do the same. Each invitation or push should be followed only once, and a recreated screen should come back on the tab the user had selected. Intents that reach a running screen must keep working as they do today.

The cause sits at the end of onCreate. After setupTabs it calls handleNavigation(getIntent()) unconditionally, although savedInstanceState is right there as a parameter and says whether this is a first start or a rebuild. The platform hands a recreated activity an intent that it has already had, so a request that was answered long ago looks brand new. handleNavigation is documented as opening the live tab, and the room when one is named, and that is exactly what gets repeated.

Take a launch intent whose NAVIGATION_TAG extra is NAVIGATION_TO_LIVE and which names a room. The first onCreate opens the live tab and the room, which is right. The user leaves the room, taps the forum tab, and the device configuration changes. Today the second onCreate gets a non-null savedInstanceState, ignores it, and opens the live tab and the room again. The user never asked for that second visit.

With the new code the same sequence stores "forum" under STATE_CURRENT_TAB when the state is saved. The second onCreate passes its bundle to openStartTab, which reads "forum", selects that tab and returns before it gets anywhere near handleNavigation. On the first start the bundle is null and the intent does not come from history, so handleNavigation runs just as it does now and the invitation still does its job.

The selected tab belongs to the same fix. setupTabs reads the current tag, which is null on the first call from onCreate, so the first added tab, TAB_CASE, stays selected. If I only suppressed the navigation, this class would do nothing itself to bring the user back to where they were. The tab host widget may well save its own selection, but that still has to be checked, and if it does, it should be choosing the same tag a second time, which is harmless.

There is a second way to replay an old request. If the user finishes the app with Back and picks it from the recent-apps list, the platform can start it again with the original intent and no saved state. Checking only for a null bundle would let that through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchedFromHistory tests that bit. For the invitation above, a start carrying the flag now stays on TAB_CASE and opens no room, where today it would go to the room.

I consider stripping the navigation extras from the intent once they have been followed, and decide against it. That works on the intent object in memory, but after the process has been killed the platform supplies its own copy with the extras intact. It would also change an object that other code may still read through getIntent. A saved bundle and a platform flag cover both situations and leave the intent alone.

A boolean such as "navigation already handled" in the saved state is another option, but it would carry no extra information. Both onCreate and onNewIntent follow their intent immediately, so by the time any state is saved there is nothing left pending. A non-null bundle already means the launch request has been dealt with. The tab tag is the only value worth storing.

onNewIntent must stay free of these checks. An intent that arrives there is a fresh request for a running screen, and it has to be followed even if the screen was itself rebuilt from saved state or started from history a moment earlier. It therefore keeps calling setIntent and then handleNavigation directly. I put a comment there so that nobody later routes it through openStartTab for the sake of symmetry and loses live pushes. That setIntent call also means a later invitation can be the one replayed on a rebuild today, and the bundle check covers it equally.

A few odd inputs deserve care. A bundle written by an earlier installed version has no STATE_CURRENT_TAB entry, so getString gives null and openStartTab leaves the selection alone instead of passing null to the tab host. Even then the launch intent is not followed, because the screen is still a recreated one. A null intent makes isLaunchedFromHistory return false, and handleNavigation is then called with null, just as onCreate would call it now.

Nothing changes for callers. The tab tags keep their values, which matters because they are also used to look up fragments, and setupTabs stays public with the same behaviour when the information page calls it to rebuild the tabs. The new key and both new methods are private. Starting the screen with NAVIGATION_TO_LIVE in an ordinary intent, as the live room tests do, still reaches handleNavigation.

Several comments would become false or incomplete if I left them. The header says onCreate runs handleNavigation on the launch intent, the tab tag comment mentions only setupTabs as a user of the tags, and the remark in setupTabs says the first tab simply stays selected. I bring those in line with the new flow. The description of handleNavigation also gains a sentence saying that it follows whatever it is given, so deciding whether an intent is still fresh is up to the caller.

Tests should pin down four things. A fresh start with the live extra opens the live tab and the room. After switching to TAB_FORUM, saving the state and creating a second instance with that bundle and the same intent, the current tag is "forum" and no second room is started. A start with the history flag and no bundle stays on "case". Finally, a recreated instance that then receives a new live intent through onNewIntent does go to the live tab, which guards against making the check too broad.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's five main tabs in a MyFragmentTabHost and sends incoming intents to the live
  * tab. onCreate registers the screen with ActivityLauncher (removed again in onDestroy), builds
- * the tabs with setupTabs, then runs handleNavigation on the launch intent. onNewIntent repeats
- * that navigation for intents that reach an instance that is already running. setupTabs keeps the
+ * the tabs with setupTabs, then lets openStartTab choose the tab to show. On a fresh start that
+ * runs handleNavigation on the launch intent. A recreated screen goes back to the tab stored by
+ * onSaveInstanceState instead, so that an old invitation or push is not followed twice.
+ * onNewIntent runs the navigation for intents that reach an instance that is already running.
+ * setupTabs keeps the
  * message tab's indicator in messageTabView so that refreshAllUnread can rewrite its title. Each
  * indicator has its own click listener, so both switching tabs and reselecting the current tab go
  * through the handler set in addTab.
@@ -44,8 +47,12 @@
     public static final String NAVIGATION_TAG = "mainactivity_navigation_tag";
     public static final String NAVIGATION_TO_LIVE = "mainactivity_navigation_to_live";
     /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mainactivity_current_tab";
+    /**
      * The tab tags are also what setupTabs uses to restore the selected tab after it rebuilds
-     * them.
+     * them, and what is saved under STATE_CURRENT_TAB to restore it in a recreated screen.
      */
     public static final String TAB_CASE = "case";
     public static final String TAB_FORUM = "forum";
@@ -72,7 +79,9 @@
         // realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         setupTabs();
-        handleNavigation(getIntent());
+        // The launch intent is still there when the screen is recreated, so it must not be followed
+        // without looking at the saved state first.
+        openStartTab(savedInstanceState);
     }
 
     @Override
@@ -81,7 +90,16 @@
         // Storing the new intent makes later getIntent calls return it rather than the launch
         // intent.
         setIntent(intent);
+        // An intent that arrives here is always a new request, so it is followed without the checks
+        // that openStartTab makes for the launch intent.
         handleNavigation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by openStartTab when the screen is recreated.
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,7 +113,7 @@
      */
     public void setupTabs() {
         // The selected tag is read before clearAllTabs drops it. On the first call from onCreate
-        // it is null, so the first added tab stays selected.
+        // it is null, so the first added tab stays selected unless openStartTab then picks another.
         String current = tabHost.getCurrentTabTag();
         tabHost.clearAllTabs();
         addTab(TAB_CASE, R.string.main_tab_case, CaseSelectFragment.class);
@@ -149,7 +167,40 @@
     }
 
     /**
+     * Chooses the tab that onCreate leaves on the screen.
+     * The launch intent is followed only on a fresh start. A recreated screen has followed it
+     * before, so it returns to the tab the user had selected.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Example: a user who came in through a live invitation and then moved to the forum tab
+            // gets the forum tab back, and the live room is not opened again.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // State without this key leaves the selection as setupTabs made it.
+            if (savedTab != null) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
+            return;
+        }
+        // There is no saved state after the screen was finished, but a start from the recent apps
+        // list still delivers the old intent.
+        if (!isLaunchedFromHistory(getIntent())) {
+            handleNavigation(getIntent());
+        }
+    }
+
+    /**
+     * True when the system started the screen from the recent apps list, which repeats an earlier
+     * intent and is not a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * An accepted live invitation or a live push opens the live tab, and the room when one is named.
+     * Every call follows the intent again, so the caller decides whether it is still a new request.
      */
     private void handleNavigation(Intent intent) {
         // Calling equals on the constant means a missing extra (null) simply fails the check.
